Opening one mail and then quickly opening another leaves the second one unloaded. While a request for one mail is still in flight, a request for a different mail just returns the pending handle. Nothing is fetched for the new id, and its pass-through bundle never reaches listeners. The screen the user actually moved to can wait forever.

Loading a single mail should follow the latest request. Asking again for the same id while it is pending should still share the pending request. Asking for a different id should abandon the old request and fetch the new one. A late answer to the abandoned request must not reach listeners.

Today `loadMail` guards everything with `Cancelables.isFinished(mailCall)`. If a mail request is pending, any call, whatever the id, logs "Awaiting pending call" and returns the existing `mailCall`. The comment above it even says so: a different id is not fetched. The repository does not record which id the pending call is for, so it cannot distinguish a harmless repeat from a request for a different mail. `MailManager` calls `store.loadMail(id, extras)` whenever the mail it wants has no body. A quick switch between two mails therefore ends with the second never requested.

The wanted rule is "same id shares, different id replaces". That needs two facts under the lock: the id of the pending request and a way to recognise its callbacks. I keep the id in a new field, `mailCallId`, and the retrofit `Call` in `mailServiceCall`. `CancellableCall` is an external type whose API I would rather not guess at. The retrofit `Call` is something the file already creates and holds as a local. Declaring that local `final` lets the anonymous callback compare it against `mailServiceCall` by identity. If the two differ, the callback belongs to a replaced request and returns without touching anything.

That guard is the real substance of the feature. Cancelling through `Cancelables.cancel(mailCall)` will probably make the callback layer report an error for the old call. Without the check, that error would do two wrong things. It would send an error event carrying the old pass-through bundle. Worse, it would set `mailCall` to null while the new request is still running, which reopens the door to a duplicate fetch. A success that was already queued behind the lock when the cancel happened is also dropped. It neither enters `mailCache` nor produces an event, so listeners only ever hear about the mail they most recently asked for.

I assign `mailCallId` and `mailServiceCall` before `executor.enqueue` rather than after it, as `mailCall` is. Should the executor ever deliver a callback on the calling thread, the reentrant lock would let it run at once. Recording the current call first means such a callback is still recognised as current and not discarded. When the current request's callback runs, success or error, all three fields go back to null, as `mailCall` alone does today.

I considered an extra parameter on `loadMail` so callers could choose between waiting and replacing. The only caller wants the latest mail, though, and the same-id case already keeps its sharing. A flag would just add a path nobody uses. The headers side stays as it is. There each page continues from the previous token, so dropping a pending page would be wrong, not helpful. `clear()` also keeps its present behaviour towards mail requests, since that is a separate question.

A few edge cases need thought. The first request ever sees `mailCall` null. `Cancelables.isFinished` must treat that as finished, because the existing code already relies on it, so the new pre-check is skipped. If a caller cancels the returned handle itself and asks for nothing more, `mailServiceCall` still matches. The resulting error is delivered as today. If it cancels and then asks for another id, `isFinished` is probably true. The new request overwrites `mailServiceCall`, and the old callback is ignored. `mailId.equals(mailCallId)` is safe because `mailId` is already checked non-null, and `mailCallId` may be null.

Two examples. With "a" pending, `loadMail("b", bundleB)` currently returns the handle for "a". "b" is never requested, and the only event later carries the bundle for "a". With the new lines, "a" is cancelled and "b" is fetched. The returned handle is the one for "b", and the eventual event carries `bundleB`. The cancelled "a" produces no event. With "a" pending, calling `loadMail("a", bundle2)` returns the same handle both before and after, and `bundle2` is still not delivered.

A test should pin down each of these. The same id twice yields the same handle and one service call. A different id yields a second service call, cancels the first handle, and returns a new one. An error delivered for the cancelled call dispatches nothing and leaves the new `mailCall` non-null. A success for the cancelled call leaves `mailCache` unchanged. Finally, the current call's success still dispatches the snapshot with its own pass-through.

@@ -42,7 +42,13 @@
      * Pending headers request. It becomes null once its callback has run or clear has been called.
      */
     CancellableCall<MailService.MailHeadersPage> headersCall = null;
+    /**
+     * Pending mail request, the id it was made for and its underlying service call. All three
+     * become null once a callback of the current request has run.
+     */
     CancellableCall<Mail> mailCall = null;
+    String mailCallId = null;
+    Call<Mail> mailServiceCall = null;
     /**
      * Token sent with the next headers request. It is null before the first page and after clear.
      */
@@ -153,11 +159,23 @@
         Checks.requireNonNull(mailId);
 
         synchronized (mailCache) {
-            // As with headers, only one mail request runs at a time. A call for a different id
-            // while one is pending returns the pending call, so that id is not fetched.
+            // As with headers, only one mail request runs at a time. A repeat call for the same
+            // id while one is pending returns the pending call. A call for a different id cancels
+            // the pending request, whose late callback is then ignored, and fetches the new id.
+            if (!Cancelables.isFinished(mailCall) && !mailId.equals(mailCallId)) {
+                Logger.verbose("MailRepository", "Cancelling pending Mail #" + mailCallId);
+                Cancelables.cancel(mailCall);
+                mailCall = null;
+                mailCallId = null;
+                mailServiceCall = null;
+            }
             if (Cancelables.isFinished(mailCall)) {
                 Logger.verbose("MailRepository", "Getting Mail #" + mailId + "...");
-                Call<Mail> serviceCall = mailService.getMail(mailId);
+                final Call<Mail> serviceCall = mailService.getMail(mailId);
+                // Recorded before enqueue so the callbacks can tell whether they still belong to
+                // the current request.
+                mailCallId = mailId;
+                mailServiceCall = serviceCall;
 
                 executor.enqueue(serviceCall, new ServiceCallback<Mail>() {
                     // Each request gets its own copy target, so its success event carries a
@@ -167,6 +185,10 @@
                     @Override
                     public void onSuccess(Mail result) {
                         synchronized (mailCache) {
+                            if (serviceCall != mailServiceCall) {
+                                // A request for another id replaced this one; drop the result.
+                                return;
+                            }
                             mailCache.put(result.getId(), result);
                             // The snapshot is rebuilt from the whole cache after the result is
                             // added. With 20 cached headers, for example, listeners get 21
@@ -179,15 +201,24 @@
                                     Collections.unmodifiableMap(cache);
                             dispatchEvent(MailLoadedNotifier.create(MailRepository.this, unmodifiableCache, passThrough));
                             mailCall = null;
+                            mailCallId = null;
+                            mailServiceCall = null;
                         }
                     }
 
                     @Override
                     public void onError(ServiceErrorType error, int errorCode, Throwable cause) {
                         synchronized (mailCache) {
+                            if (serviceCall != mailServiceCall) {
+                                // A request for another id replaced this one; its error is not
+                                // reported.
+                                return;
+                            }
                             Logger.error("MailRepository", "Error getting Mail: " + error, cause);
                             dispatchEvent(MailErrorNotifier.create(error, passThrough));
                             mailCall = null;
+                            mailCallId = null;
+                            mailServiceCall = null;
                         }
                     }
                 });
